When matches are flushed to the real consumers, every child manager is given the same slice of the activity, whatever it holds. References rarely attract matches evenly, and the last group can be shorter than the others, so progress crawls through one busy child and then leaps over several nearly empty ones. Progress during a flush should follow the work each child actually brings, counting both its consumers and the matches sent to it. Children that carry equal loads should still get equal slices, and the consumers must come out in the same order as today.

The flush walks the children in order, and whenever the current inner iterator is empty it asks the next child to flush with activity.getChildActivity(1.0 / children.size()). That fraction depends only on how many children there are. Nothing about a child's contents goes into it, so a child that received almost every match and a child that received none both move the progress by the same amount.

The equal split would be fair if children were alike, but the routing gives no reason to expect that. A match goes to child referenceIndex / consumersPerChild, so a child's load is whatever its block of neighbouring references happens to attract. One long or popular reference is enough to make its child far heavier than the rest. The group size is also fixed, so when the number of references is not a multiple of it, the last child probably has fewer consumers than the others.

Take four children with 100 consumers each, and suppose 9,600 matches have gone to the first child and none to the others. Today each child gets 0.25. If flushing costs roughly in line with what is held, progress creeps towards a quarter during nearly all of the work, and then the remaining three quarters go by almost at once. Someone watching that bar would expect a wait about four times as long as the real one.

What is missing is any knowledge of load at the point where the fractions are chosen. The manager is well placed to have it, because the proxy's addMatch is where a match is handed to a child. Counting there costs one array increment per match and needs nothing new from the child interface. Asking children to report their match counts would mean changing an interface that other managers implement, which is a lot of disturbance for a progress estimate.

Consumers have to count as well as matches. Each child hands out its consumers through an iterator, and that presumably takes some effort even for a reference that nothing matched. If only matches counted, a child with 100 empty consumers would get no progress at all, and a flush with no matches anywhere would have nothing to divide by. So I take a child's work as its consumer count plus the matches routed to it. One consumer and one match weighing the same is a guess, but it behaves sensibly at both ends: with few matches the consumers decide, and with many the matches do.

With that rule the example gives the first child 9,700 out of 10,000, which is 0.97, and each of the others 100 out of 10,000, which is 0.01. A second example is three children with 100, 100 and 50 consumers and no matches. Today each gets a third; under the new rule they get 0.4, 0.4 and 0.2. Four equal children with no matches still get 100 out of 400, the same 0.25 as now.

A child might report no consumers and have received no matches. Its work would be zero, and if every child were like that the total would be zero too, making each fraction a NaN. I also don't want to pass a fraction of exactly zero to getChildActivity without knowing that it accepts one. Treating every child's work as at least 1 settles both: each child gets a positive fraction, and the total can be zero only when there are no children, in which case no division takes place. The distortion from that minimum is negligible.

The fractions should be worked out once, when the flush is requested, and then kept for the whole walk. If each were computed as its child came up, a match arriving between two children would change the total part way through, and the fractions already handed out would no longer fit with the later ones. Taking them all together means they add up to one, apart from rounding, which the present 1.0 / children.size() is subject to as well.

I keep the counts and the rule that turns them into fractions together in a small private nested class. The outer class then only needs to say that a match went to a given child and to ask for the fractions. Spreading the array, the minimum and the division between the proxy and the iterator would make the rule hard to find, and the weighting is the part most likely to be adjusted later.

The walk now needs a position to look up its fraction, so an index takes the place of the outer iterator. Everything else about the walk should stay put: the index moves on before the child is flushed, just as outer.next() did, so a flush that throws InterruptedException leaves the walk pointing past that child as it does now. Children are still flushed lazily, and empty ones are still skipped inside the same loop. Fetching a child by index is already what the routing does on every match, so the list is being used no differently. The iterator stays an anonymous class, which keeps its relationship to MatchConsumerIterator exactly as it is.

In the proxy, the count goes up only after the child's addMatch has returned. If that call throws, the match probably was not stored, and it shouldn't inflate the estimate. The routing itself keeps its arithmetic: with 100 consumers per child, index 250 still goes to child 2 at local index 50, and child 2 is the one whose count rises. The result of addMatch is ignored as before, so a match that a child quietly declined would still be counted. That is tolerable for a progress estimate.

The count is a plain long per child without synchronisation. The proxy already keeps its current index in a plain field and every caller shares that one proxy, so adding matches from several threads at once would be unsafe before any counter came into it. An atomic counter would suggest a guarantee the class does not give. A long rather than an int also avoids overflow for very large read sets, and the sum with the int consumer count is done in long arithmetic.

Callers see one difference: the fractions reaching the children's activities. MatchConsumerManagers builds this object through its constructor, whose parameters stay as they are, so that call goes on compiling and the routing it sets up is the same. The counts are never reset, so a second flush on the same manager, if anything does that, would weigh children by all the matches they have ever been given. The opening comment speaks of equal shares and has to describe the weighting instead.

A test should use stub children that record the activity fraction they receive. It should pin 0.97 and three times 0.01 for the lopsided example, 0.4, 0.4 and 0.2 for the short last child, and 0.25 each for four equal children with no matches. It should also cover children with no consumers at all, checking that every fraction is finite and positive, and a match added after the flush is requested, which must not alter the fractions. Finally, it should check that consumers from several children, including one whose iterator is empty, still come out in child order.

@@ -2,9 +2,10 @@
  * Spreads a range of reference indices across child managers in fixed-size groups: index i goes to
  * child i / consumersPerChild, at local index i % consumersPerChild. A single shared proxy does
  * the routing, so getMatchConsumerProxy only stores the requested index and returns that same
- * object. Flushing joins the children's consumer iterators in child order, and each child gets an
- * equal share of the activity. cleanup cleans up every child and returns the reserved memory even
- * if a child's cleanup throws.
+ * object. The proxy also counts the matches it routes to each child. Flushing joins the children's
+ * consumer iterators in child order, and each child gets a share of the activity in proportion to
+ * its consumers plus the matches counted for it. cleanup cleans up every child and returns the
+ * reserved memory even if a child's cleanup throws.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -15,7 +16,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchConsumerManager;
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReferenceCache;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,6 +34,10 @@
      * Sum of the children's consumer counts, worked out once when the object is built.
      */
     private final int consumerCount;
+    /**
+     * Knows how many matches went to each child, and divides the activity accordingly on a flush.
+     */
+    private final FlushWorkload workload;
     private final MatchConsumerProxy proxy;
     private long bytesToUnreserve;
 
@@ -53,6 +57,7 @@
         this.consumerCount = consumerCount;
         this.bytesToUnreserve = bytesToUnreserve;
 
+        workload = new FlushWorkload(children);
         proxy = new MatchConsumerProxy();
     }
 
@@ -71,12 +76,19 @@
         return proxy;
     }
 
+    /**
+     * The activity is divided by the load of each child at the time of this call. Matches added
+     * later do not change the shares of a flush that is already under way.
+     */
     public MatchConsumerManager.MatchConsumerIterator flushToRealConsumers(final Activity activity) throws InterruptedException
     {
+        final double[] shares = workload.getShares();
+
         return new MatchConsumerManager.MatchConsumerIterator()
         {
             // Walks the children in order and keeps the current child's iterator in inner.
-            Iterator<ComposableMatchConsumerManager> outer = children.iterator();
+            // nextChild is the index of the first child that has not been flushed yet.
+            int nextChild = 0;
             MatchConsumerManager.MatchConsumerIterator inner = null;
 
             public boolean hasNext() throws InterruptedException
@@ -95,11 +107,13 @@
             private void nextOuterIfNecessary() throws InterruptedException
             {
                 // Skips over children whose iterators are already empty, so hasNext is false only
-                // after the last child is used up. Each child is given 1/children.size() of the
-                // activity, for example a quarter each with four children.
-                while ((inner == null || !inner.hasNext()) && outer.hasNext())
+                // after the last child is used up. Each child is given its own share of the
+                // activity, for example 0.75 if it holds three quarters of the work.
+                while ((inner == null || !inner.hasNext()) && nextChild < children.size())
                 {
-                    inner = outer.next().flushToRealConsumers(activity.getChildActivity(1.0 / children.size()));
+                    int childIndex = nextChild++;
+                    Activity childActivity = activity.getChildActivity(shares[childIndex]);
+                    inner = children.get(childIndex).flushToRealConsumers(childActivity);
                 }
             }
         };
@@ -131,6 +145,56 @@
         }
     }
 
+    /**
+     * Estimates how much of a flush each child accounts for. A child has to hand out all its
+     * consumers, with or without matches, and has to deal with every match it was given, so its
+     * work is taken to be the sum of the two counts.
+     */
+    private static final class FlushWorkload
+    {
+        private final List<ComposableMatchConsumerManager> children;
+        private final long[] matchCounts;
+
+        FlushWorkload(List<ComposableMatchConsumerManager> children)
+        {
+            this.children = children;
+            this.matchCounts = new long[children.size()];
+        }
+
+        void countMatch(int childIndex)
+        {
+            matchCounts[childIndex]++;
+        }
+
+        /**
+         * Returns one fraction per child, in child order. They add up to 1 apart from rounding.
+         */
+        double[] getShares()
+        {
+            long[] work = new long[matchCounts.length];
+            long totalWork = 0L;
+            for (int i = 0; i < work.length; i++)
+            {
+                work[i] = getWork(i);
+                totalWork += work[i];
+            }
+
+            double[] shares = new double[work.length];
+            for (int i = 0; i < shares.length; i++)
+            {
+                shares[i] = (double) work[i] / totalWork;
+            }
+            return shares;
+        }
+
+        private long getWork(int childIndex)
+        {
+            // At least 1, so that no child gets an empty share and the total is never zero when
+            // there are children.
+            return Math.max(1L, children.get(childIndex).getConsumerCount() + matchCounts[childIndex]);
+        }
+    }
+
     private final class MatchConsumerProxy extends AbstractMatchConsumer
     {
         private int referenceIndex;
@@ -155,8 +219,12 @@
         {
             // For example, with 100 consumers per child, index 250 goes to child 2 at local index
             // 50.
-            children.get(referenceIndex / consumersPerChild)
+            int childIndex = referenceIndex / consumersPerChild;
+            children.get(childIndex)
                     .getMatchConsumerProxy(referenceIndex % consumersPerChild).addMatch(match);
+
+            // Counted last, so a match whose addMatch throws does not add to the child's load.
+            workload.countMatch(childIndex);
         }
 
         void disposeInner()
